Tests that simulate a lost connection can only make the whole webservice fail at once. That makes it impossible to check how a screen behaves when just one call fails while the rest answer. A test also cannot tell whether the app actually tried the failing call. Worse, if a test turns failures on and then fails before turning them off, the shared backend keeps answering 503 for every later test and class. Tests need to be able to fail one endpoint or all of them, to see which requests were refused, and to have failures cleared after each test.

Today `webserviceFails(boolean on)` reaches into `BackendServer` by reflection for its private `https` field. When switched on, it registers a context on "/ERP_V_0.1/webservice/" whose handler sends 503 with no body and closes the exchange. When switched off, it removes that context. Because `HttpServer` picks the most specific registered context for a request, this one context shadows every webservice endpoint at once. That is the only failure mode available to a test.

Three weaknesses follow from that. First, the granularity is fixed: a test of a screen that loads its header from one call and a list from another cannot ask what happens when only the list call drops. Second, the handler records nothing. A test that turns failures on and then checks for an error state cannot distinguish "the app asked and was refused" from "the app never asked". Third, the on/off state lives on a static server that `startServer` creates once and then reuses for every test class. A test that calls `webserviceFails(true)` and then fails an assertion before `webserviceFails(false)` leaves the context registered. Every later test then sees a dead backend, and the failures pile up far from their cause.

I want one general form that takes an endpoint, the file the app asks for under the webservice path, or "" for all of them. The existing boolean form keeps its exact meaning by passing "". The context path is then "/ERP_V_0.1/webservice/" followed by the endpoint. For "", that is the same path registered today, so `webserviceFails(true)` in the home tests behaves exactly as now. I pull the literal into a constant so both the registration and any later use agree on it.

For a single endpoint, say `webserviceFails("login.php", true)`, the context path becomes "/ERP_V_0.1/webservice/login.php". A request for that file lands on the 503 handler, and a request for any other file under the webservice still reaches the replacement's normal context and gets its usual answer. Under the present code the same scenario cannot be expressed at all; the closest is failing everything. If a test turns on both "" and one endpoint, the longer path is still the more specific match, so both give 503. Turning either off leaves the other in force, which is the behaviour I would expect.

The handler now also records each refused request before answering. I keep `x.getRequestURI().getPath()`, which leaves any query string out, so a test compares against plain paths. Handlers run on the server's own threads while the test reads from the main thread, so the record is a synchronized list. Tests get a copy through a small accessor rather than the live list. Copying a synchronized list through the `ArrayList` constructor goes through its `toArray`, which takes the list's lock, so the copy is consistent. The accessor sits next to `has`, since both exist to be polled from `idleUntil`, for example `idleUntil(() -> !failedRequests().isEmpty())`.

For cleanup I keep a set of the context paths currently switched on. The set is insertion-ordered only so removal is predictable. A new `@After` method removes every path still in the set, empties it, and clears the record of refused requests. A test that forgets, or never reaches, its `webserviceFails(false)` then no longer poisons the rest of the run. JUnit 4 gives no order among `@After` methods in one class, but this cleanup and `noPlainHttp` do not depend on each other, so the order does not matter. Subclass `@After` methods run before the base class's, so a test's own teardown still sees its failures in place.

I considered clearing the failure state in `startServer` instead. That runs once per class, though, not per test, so a failure left on would still leak into the following tests of the same class. Per-test cleanup is the right grain.

I also considered making the boolean form idempotent: tolerate turning on twice or off when already off. Today `createContext` throws `IllegalArgumentException` when the path is already registered, and `removeContext` throws when it is not. A test that relies on that, or that would be surprised by silent doubling, should keep seeing it. So I do not change it. To keep the bookkeeping honest under those exceptions, I add a path to the set only after `createContext` succeeds, and drop it only after `removeContext` succeeds. A throw then leaves the set matching what the server really has.

The reflection lookup moves into a private helper returning the `HttpServer`. Both the switching method and the cleanup need it, and I do not want two copies of the field access. The field name "https" stays as it is; the replacement server probably keeps that name, since the present code already depends on it.

The new state is private apart from the accessor, so nothing other tests use changes shape. `webserviceFails(boolean)` keeps its signature and `throws Exception`. Calls like `webserviceFails(true)` in the home tests compile and fail the whole webservice as before. The one difference a caller notices is that failures no longer survive past the end of the test that set them. That is the point of the change, and a test that deliberately relied on leakage across tests would be broken anyway, because the order of tests is not fixed.

New imports are needed for `Collections`, `LinkedHashSet` and `Set` from `java.util`. `HttpServer` stays fully qualified as the file already writes it, so that style is kept rather than introducing a separate import.

A test of this should pin down a few things. Failing one endpoint makes only that call come back 503 while another call on the same screen still fills its view. The refused path appears in `failedRequests()` exactly as the app requested it, without its query. A test that turns failures on and ends without turning them off leaves the next test with a working backend and an empty record. And `webserviceFails(true)` followed by `webserviceFails(false)` still restores normal answers within a single test.

@@ -17,7 +17,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -26,6 +29,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static BackendServer server;
+
+    private static final String WEBSERVICE = "/ERP_V_0.1/webservice/";
+    /** the webservice context paths now answering 503 */
+    private static final Set<String> failing = new LinkedHashSet<>();
+    /** the request paths answered 503 in this test, in order; filled from the server's threads */
+    private static final List<String> failed = Collections.synchronizedList(new ArrayList<>());
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -42,13 +51,43 @@
         assertEquals("asked for over plain http", List.of(), plain);
     }
 
+    /** a webservice left failing by a test answers again for the next one */
+    @After
+    public void webserviceAnswers() throws Exception {
+        com.sun.net.httpserver.HttpServer https = https();
+        for (String path : failing) https.removeContext(path);
+        failing.clear();
+        failed.clear();
+    }
+
     /** while on, the backend answers every webservice request with 503, as a lost connection does */
     public static void webserviceFails(boolean on) throws Exception {
+        webserviceFails("", on);
+    }
+
+    /** while on, the backend answers with 503 the requests for endpoint, the file the app asks for
+        under the webservice ("" for every one), as a lost connection does; the rest answer as usual.
+        Each refused request's path goes to failedRequests. A test's failures are turned off after it. */
+    public static void webserviceFails(String endpoint, boolean on) throws Exception {
+        String path = WEBSERVICE + endpoint;
+        com.sun.net.httpserver.HttpServer https = https();
+        if (on) {
+            https.createContext(path, x -> {
+                failed.add(x.getRequestURI().getPath());
+                x.sendResponseHeaders(503, -1);
+                x.close();
+            });
+            failing.add(path);
+        } else {
+            https.removeContext(path);
+            failing.remove(path);
+        }
+    }
+
+    private static com.sun.net.httpserver.HttpServer https() throws Exception {
         java.lang.reflect.Field f = BackendServer.class.getDeclaredField("https");
         f.setAccessible(true);
-        com.sun.net.httpserver.HttpServer https = (com.sun.net.httpserver.HttpServer) f.get(server);
-        if (on) https.createContext("/ERP_V_0.1/webservice/", x -> { x.sendResponseHeaders(503, -1); x.close(); });
-        else https.removeContext("/ERP_V_0.1/webservice/");
+        return (com.sun.net.httpserver.HttpServer) f.get(server);
     }
 
     /** Fixtures put straight into the replacement's tables (users, institutions, members, masters). */
@@ -80,6 +119,11 @@
     /** whether the replacement holds a row for sql (for idleUntil) */
     public static boolean has(String sql, Object... a) {
         try { return server.row(sql, a) != null; } catch (Exception e) { throw new RuntimeException(e); }
+    }
+
+    /** the webservice paths answered 503 so far in this test, in order (for idleUntil) */
+    public static List<String> failedRequests() {
+        return new ArrayList<>(failed);
     }
 
     /** the session that A_Login keeps for a logged-in user */
